When this course search screen is recreated, for example after the phone is rotated, everything the user was looking at is lost. The status goes back to waiting for a position and the list is empty. If the user had searched by name, the first GPS fix then runs a nearby search and replaces those results with courses they never asked for. Nearby results also vanish until a new fix arrives.

A recreated screen should show the same kind of results again: the same name search, or the nearby list around the last known position.

Today onCreate ignores savedInstanceState entirely. It puts the waiting-for-position text in mTvStatus and wires the listeners, and all search state starts from the field defaults. mNearbySearched is false, mLocation is null and mListAdapter is null. When the activity is rebuilt after a configuration change, the screen is in the same state as a fresh launch.

That matters most for name searches. searchByName sets mNearbySearched to true so that onNewLocation does not overwrite name results with nearby ones. That flag does not survive recreation. After a rotation, the first usable fix sees mNearbySearched false and starts SearchCoursesTask(null). The name results are replaced by nearby courses, while the search field probably still shows the typed name because the EditText keeps its own text. For nearby results the loss is milder, but the list stays empty and the status says it is waiting until the GPS produces a new fix, which can take a while indoors.

The screen does not know which kind of search it is showing. SearchCoursesTask keeps its name in mmName, and that is gone once the task finishes. So I need a field that remembers the name of the newest search, set in the SearchCoursesTask constructor. The constructor is the right spot because mmSearchNumber is also assigned at construction. The newest constructed search is exactly the one whose rows will be allowed to fill the list, so the field and the rows agree. A nearby task sets the field to null. That way, pressing the nearby button after a name search correctly switches what gets restored.

In onSaveInstanceState I save three things under private keys: that name (possibly null), mNearbySearched, and mLocation. Location is Parcelable, so it fits the Bundle directly. I save it only when it is non-null. On recreation onCreate reads them back after the views and listeners exist, because the SearchCoursesTask constructor writes to mTvStatus. If a name was saved, it reruns that name search. If no name was saved but a nearby search had been done and a location was saved, it reruns the nearby search around that saved fix. Otherwise it clears mNearbySearched so the next fix starts the nearby search as it does today.

I choose to rerun the search rather than keep the result rows, for three reasons. SelectCourseItem is not known to be Parcelable. Ownership can change through a purchase. A fresh server answer is cheap compared with serialising the adapter. I also considered restoring only mNearbySearched, which would at least protect name results from being overwritten. That would still leave an empty list with no explanation, and the status text would wrongly claim the screen is waiting for a position.

The restored mLocation may be a little stale. That is fine, because onResume starts a new LocationService. With mNearbySearched restored as true, the next fix takes the existing branch that only calls updateCourseDistances on the adapter. The adapter is also constructed with mLocation when the rerun finishes, so the distances start from the saved fix rather than from 0,0. The mLocation field comment says it stays null until onNewLocation gets a non-zero fix, which is no longer the whole truth, so I correct it.

Edge cases. mNearbySearched is only set true by the first fix, which also sets mLocation, or by a name search. So "nearby searched but no saved location" should not happen with a null name. If it somehow does, the fallback clears the flag and nothing worse than today occurs. A name search still in flight at rotation time has already set the name field in its constructor, so it is rerun as well. A name search that came back empty is rerun too, which honestly repeats what the user asked for. If the user pressed the nearby button without a fix, that branch sets mNearbySearched to false and starts no task, so the saved name is whatever search ran last. With a null name, the flag false means no immediate search, matching today's behaviour.

Nothing visible to other classes changes. GAME_STARTED, createBuyCourseDialog and startPreviewCourseInfo keep their signatures, so the adapter's call into createBuyCourseDialog and the launch from the main screen work as before. The new keys are private to the Bundle of this activity and are not a stored format anyone else reads.

Example 1: the user searches "Pine", sees results and rotates. Now the status reads waiting for a position, then the first fix starts a nearby search and the list shows nearby courses. With the change, onCreate finds "Pine" in the bundle, so the status becomes searching, the name search runs, and the results for Pine come back. Later fixes only refresh distances. Example 2: the first fix at a course triggers nearby results, then the user rotates. Today the list is empty until another non-zero fix. With the change, the saved location reruns the nearby search immediately.

A test should cover three cases, each by recreating the activity: after a name search, the list repopulates with that name's results and is not overwritten by a subsequent location update; after a nearby search, the list repopulates without any new fix; and on a fresh start with no search done, the first fix still triggers exactly one nearby search.

@@ -51,6 +51,11 @@
 	/** Same value as in Favorites and the adapter. */
 	public static final int GAME_STARTED = 1;
 
+	/** Keys under which the shown search survives the activity being recreated. */
+	private static final String STATE_SEARCH_NAME = "searchName";
+	private static final String STATE_NEARBY_SEARCHED = "nearbySearched";
+	private static final String STATE_LOCATION = "location";
+
 	/**
 	 * Set to this in onCreate; the dialogs, toasts and list adapter are all built with it.
 	 */
@@ -62,8 +67,8 @@
 	 */
 	private LocationService mLocationService;
 	/**
-	 * The last usable fix: null until onNewLocation gets one that is not 0,0, and read by every
-	 * nearby search.
+	 * The last usable fix: null until onNewLocation gets one that is not 0,0 or a recreated
+	 * screen restores the saved one, and read by every nearby search.
 	 */
 	private Location mLocation;
 	private ListView mListView;
@@ -83,6 +88,11 @@
 	private boolean mNearbySearched = false;
 	/** Only the newest search may fill the list. */
 	private int mSearchCount = 0;
+	/**
+	 * The name of the newest search, or null when it is a nearby search or none has run; saved
+	 * with the instance state so a recreated screen repeats it.
+	 */
+	private String mLastSearchName;
 
 	/**
 	 * Built when the activity is created, so it uses that thread's looper and the callbacks below
@@ -160,6 +170,22 @@
 				}
 			}
 		});
+
+		// A recreated screen, after a rotation for instance, repeats the search it was showing
+		// instead of losing name results or waiting for a new fix.
+		if (savedInstanceState != null) {
+			mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			mNearbySearched = savedInstanceState.getBoolean(STATE_NEARBY_SEARCHED, false);
+			String name = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (name != null) {
+				new SearchCoursesTask(name).execute();
+			} else if (mNearbySearched && mLocation != null) {
+				new SearchCoursesTask(null).execute();
+			} else {
+				// Nothing to repeat; the next fix starts the nearby search by itself.
+				mNearbySearched = false;
+			}
+		}
 	}
 
 	@Override
@@ -181,6 +207,17 @@
 		super.onPause();
 		// Stops location updates while the screen is hidden; onResume builds a new service.
 		mLocationService.stopGps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to repeat the shown search; the rows themselves are fetched again.
+		outState.putString(STATE_SEARCH_NAME, mLastSearchName);
+		outState.putBoolean(STATE_NEARBY_SEARCHED, mNearbySearched);
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
 	}
 
 	@Override
@@ -292,6 +329,8 @@
 
 		SearchCoursesTask(String name) {
 			mmName = name;
+			// The newest search is the one a recreated screen repeats.
+			mLastSearchName = name;
 			// Tasks are built only from click, editor and handler callbacks on the main thread, so
 			// the status view may be set here.
 			mTvStatus.setText(R.string.selectcourse_searching);
